When a sync row ends up as INSERTION_FAILED, its status area is empty, exactly as for an INITIAL row. The user cannot tell a failure from something that has not started, and tapping the row does nothing. Let the sync screen opt in to retries: once it does, a failed row should show a retry image, and tapping the row should tell the screen which entry and position to try again. Only failed rows should react to taps. A screen that does not opt in should see its rows as they are today, and successful rows must keep their usual status image.

The status area is driven by the status string at bind time. In the INSERTED branch the progress indicator goes away and the status image becomes visible. In the INSERTION_FAILED branch both views are set to GONE. The comment at the top of the file says that INITIAL also shows neither, so a failure and a row that has not started look the same. Nothing in the binding reacts to a touch either, so a failure is a dead end on the row itself.

The adapter should not run the retry. It only holds the list by reference, and the owner changes statuses in place and then notifies. So the adapter's part is to offer the retry and report the tap, and the owner decides what to do. I want a small listener interface that receives the SyncData and its position: the first says what to sync again, the second is what the owner needs to notify the right row after setting PROCESSING.

This has to be optional. SyncActivity builds the adapter with `new SyncAdapter(mSyncDataList)`, and that must go on compiling and behaving as it does. A setter beside the untouched constructor does that. Showing a retry image with no listener behind it would promise something the screen cannot deliver, so the image and the tap both depend on one condition, a listener being present and the status being INSERTION_FAILED. I put that in one helper, `isRetryable`, used by the binding and by the click handler, so they cannot disagree. The setter also notifies the adapter, since rows bound before the listener arrives would otherwise stay blank, and rows bound before it is cleared would keep a useless image.

For the image I reuse the existing status view rather than adding one to the layout. The platform's `ic_menu_rotate` drawable serves as the retry sign, so no new resource is needed. The catch is recycling: a holder that has shown the retry image and is then bound to an INSERTED row would display the wrong picture, because that branch only sets visibility. The holder therefore remembers the drawable its status view has when it is created, and the INSERTED branch puts it back before making the view visible. This relies on the layout giving the picture as the image source and not as a background, which is probably so but still has to be checked in the item layout.

Take a row with the status "INSERTION_FAILED". Today the status image is GONE and the progress is GONE, whatever the owner would like. With the new code and no listener the result is the same two GONE values, and the row is not clickable. With a listener set, the status image is VISIBLE with the rotate drawable, the progress is still GONE and the row is clickable. If that holder is later bound to a row with "INSERTED", the status image is VISIBLE with the remembered drawable and the row is no longer clickable.

The click handler belongs in the holder's constructor, so it is created once per holder and not on every bind. Setting a click listener makes a view clickable, so the binding must set the clickable state explicitly for every row, after the status branches. That keeps rows in other states from swallowing touches or giving press feedback for nothing. If the item layout itself marked its root as clickable, that would now be overridden; I think that unlikely, but it is worth a look.

The position must be read at tap time through `getAdapterPosition()`, since a position captured during binding can go stale. It can also be NO_POSITION, for example while a full refresh is waiting for layout, and such a tap is dropped. The handler asks `isRetryable` again as well. If the owner has already set the entry to PROCESSING but the row has not been rebound, a quick second tap finds the new status and does not start a second retry.

Comparison stays case-insensitive in the helper, like the binding, so "insertion_failed" gets the image and the tap together. The comment at the top of the file needs a sentence about the retry case, because its claim that failed rows show neither view holds only without a listener.

A test should pin down a failed row with and without a listener, covering both visibility and clickable state. It should also rebind one holder from failed to INSERTED and check that the remembered drawable is back. Finally, a tap on a failed row should report the right entry and position exactly once, and a tap after the status has changed in place to PROCESSING should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows each sync row as its title, its icon and a status area, reading the list it was given on
  * every bind. The status string picks what is visible: a progress indicator while PROCESSING, a
- * status image once INSERTED, and neither for INITIAL or INSERTION_FAILED. The list is held by
+ * status image once INSERTED, and neither for INITIAL or INSERTION_FAILED. With a retry listener
+ * set, an INSERTION_FAILED row shows a retry image and can be tapped. The list is held by
  * reference, so the owner changes statuses in place and then notifies the adapter.
  */
 package com.evladex.ekerala.sections.sync.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +24,32 @@
 
 public class SyncAdapter extends RecyclerView.Adapter<SyncAdapter.SyncViewHolder> {
     private ArrayList<SyncData> mDataList;
+    private OnRetryListener mRetryListener;
 
     public SyncAdapter(ArrayList<SyncData> mDataList){
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Told when the user taps a row whose insertion failed. The owner restarts the sync, changes
+     * the status and notifies the adapter.
+     */
+    public interface OnRetryListener {
+        void onRetry(SyncData data, int position);
+    }
+
+    /**
+     * Offers a retry on failed rows, or stops offering it when the listener is null. All rows are
+     * bound again, because those already on screen depend on it.
+     */
+    public void setOnRetryListener(OnRetryListener mRetryListener){
+        this.mRetryListener = mRetryListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRetryable(int position){
+        return mRetryListener != null
+                && mDataList.get(position).getmSyncStatus().equalsIgnoreCase("INSERTION_FAILED");
     }
 
     @NonNull
@@ -51,12 +76,20 @@
 
         }else if (mDataList.get(position).getmSyncStatus().equalsIgnoreCase("INSERTED")){
             holder.mProgress.setVisibility(View.GONE);
+            // The holder may have shown the retry image before.
+            holder.mStatusImage.setImageDrawable(holder.mInsertedImage);
             holder.mStatusImage.setVisibility(View.VISIBLE);
 
         }else if (mDataList.get(position).getmSyncStatus().equalsIgnoreCase("INSERTION_FAILED")){
-            holder.mStatusImage.setVisibility(View.GONE);
+            if (isRetryable(position)){
+                holder.mStatusImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                holder.mStatusImage.setVisibility(View.VISIBLE);
+            }else {
+                holder.mStatusImage.setVisibility(View.GONE);
+            }
             holder.mProgress.setVisibility(View.GONE);
         }
+        holder.itemView.setClickable(isRetryable(position));
     }
 
     @Override
@@ -70,6 +103,7 @@
     class SyncViewHolder extends RecyclerView.ViewHolder{
         AppCompatTextView mTitle;
         ImageView mIcon,mStatusImage;
+        Drawable mInsertedImage;
         AVLoadingIndicatorView mProgress;
 
         SyncViewHolder(@NonNull View itemView) {
@@ -78,6 +112,17 @@
             mIcon = itemView.findViewById(R.id.iv_sync_text_icon);
             mStatusImage = itemView.findViewById(R.id.iv_sync_status_icon);
             mProgress = itemView.findViewById(R.id.progressBar_sync);
+            mInsertedImage = mStatusImage.getDrawable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again, because the status may have changed since the last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isRetryable(position)){
+                        mRetryListener.onRetry(mDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
